The IPC upgrade dialog gives no overview of what is picked. After ticking the all box and then unticking one channel, the box still claims everything is selected, and it takes two taps to get the full set back. On a device with many channels, the user has to scroll and count before pressing OK. The title should say how many channels out of the total are picked, reading as today when none is, and the all box should always match the rows. Opening the same dialog object again must start with one unchecked row per channel, so the figures are right.

The dialog keeps its selection in one place, the checked state of each entity in mList. Two controls write to it. A row tap flips the entity at the tapped position, and the listener on ipcUpgradeChCbAll writes its own new state into every entity. Information only flows from the all box to the rows, never back, and nothing outside the rows tells the user what the current selection amounts to.

Take a device with four channels. The user ticks the all box and all four rows become checked. The user then taps the row at position 1. Under the present lines that entry becomes unchecked and the list is redrawn, but the all box stays ticked although only three rows are. A further tap on the box to get everything back unticks it, so the listener clears all four rows, and only a second tap checks them. The title reads the plain ipc_name text throughout.

With the new behaviour the same steps go differently. After the all box is ticked, the title is the name followed by (4/4). After the tap on position 1 the box unticks itself, the three other rows stay as they are, and the title ends in (3/4). One tap on the box now checks all four again. Going the other way, checking four rows one by one ticks the box at the fourth tap, where today it stays empty.

The delicate part is moving the box from code. Calling setChecked on a compound button fires the same listener as a user's tap whenever the state really changes. Without protection, unticking the box after the tap on position 1 would run the loop with isChecked false and wipe the three remaining picks. So I need the listener to tell a mirrored change from a real one. A boolean field, raised only around the setChecked call and checked first in the listener, does that. The listener is called synchronously on the main thread, so the flag cannot leak into a later user action.

I consider two alternatives. Detaching the listener and attaching it again around the call works too, but the listener is an inline lambda and would have to move into a field just for that. Replacing it with a click listener would ignore changes from code altogether, but it would also ignore the box being set when Android restores view state after a recreation, and today such a restored tick probably does reach the rows. The flag leaves that path alone, so it is the smaller change in behaviour.

For the count I loop over mList each time instead of keeping a running number. A stored counter would need care in both the row path and the all path, and would be a second truth beside the entities. The list is only as long as the number of channels, so counting it on a tap costs nothing noticeable. The box and the title both derive from the same count, which means they cannot disagree with each other.

The title needs no new text resource. I take the existing ipc_name string and append the two numbers in brackets, separated by a slash, which reads the same in any language the app is translated into. When nothing is checked I set the plain resource exactly as the present line does, so a freshly opened dialog looks the way it does now. Putting the figure in the title also avoids touching the layout, and it stays in sight while the list scrolls, assuming the title view sits outside the list, which it probably does.

The total in the title has to be the real number of channels, and that exposes a weakness in how the list is built. mList is a field created once with the object, and the loop in onCreateDialog adds an entity per channel without emptying the list first. If the same fragment object is shown twice, onCreateDialog runs again and a four-channel device gets eight rows, with the earlier picks still checked in the first four. The caller I know of creates the dialog with the plain constructor and holds it as mDialog, so a second showing is probably possible. The title would then claim a total of eight.

Clearing the list right before the loop fixes this at the source. Every opening then gives one row per channel, all unchecked, which is also what the comment above the loop already promises. Creating a new list would do as well, but clearing keeps the field assignment as it stands. Because the title depends on the list, I set it after the loop instead of at the top, through the same method that later updates it, so there is one single place that decides what the title says.

On the edge cases: in the all path I refresh only the title, because the box already has the state the user gave it. That matters when the login result reports zero channels: ticking the box then changes no row, the title stays plain, and the box is left as the user set it. The mirroring runs only from a row tap, so at least one row exists there and comparing the count with the list size cannot be fooled by zero equalling zero. With a single channel, one tap on its row ticks the box and shows (1/1).

One thing still has to be checked. The count is refreshed from the item click and from the all box, so it relies on ChannelChooseAdapter only drawing the state. If a row carried a checkbox of its own that wrote to the entity directly, the title would lag behind until the next tap. Since the present item click handler does the flipping itself, the adapter most likely just displays it. The constructor and the way the dialog is opened stay as callers use them.

A test should pin down the sequence above on four channels: tick all, tap position 1, and assert that rows 0, 2 and 3 are still checked, the box is not, and the title ends in (3/4). That fails at once if the flag is missing. It should then tap position 1 again and expect a ticked box and (4/4), untick the box and expect the plain title, and finally run onCreateDialog a second time on the same object and expect four unchecked rows.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per channel the login reported, lets the user check rows singly or all at once,
- * and on OK sends the checked set to the device as one bit mask. The upgrade call runs on an io
+ * shows in the title how many are checked, keeps the all box in step with the rows, and on OK
+ * sends the checked set to the device as one bit mask. The upgrade call runs on an io
  * thread and its result comes back on the main thread. On success it marks IPC as the item being
  * upgraded, posts BeforeTaskEvent on EventBus and closes. On failure the dialog stays open with
  * the error shown.
@@ -42,41 +43,91 @@
     private IpcUpgradeListBinding mBinding;
     private List<ChannelChooseEntity> mList = new ArrayList<>();
     private ChannelChooseAdapter mAdapter;
+    // True only while syncAllBox sets the all box, so its listener leaves the rows alone.
+    private boolean mSyncingAllBox = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext(), R.style.DialogStyle);
         mBinding = IpcUpgradeListBinding.inflate(LayoutInflater.from(getContext()));
         dialog.setContentView(mBinding.getRoot());
-        mBinding.textView1.setText(R.string.ipc_name);
         mBinding.loadingLayout.setVisibility(View.GONE);
         // The channel count comes from the stored login result, so a logged-in device is needed;
         // rows start unchecked, each with channelIndex equal to its position.
         int totalCh = GlobalDataUtils.getInstance().getLoginResult().getChannel();
+        // The same fragment object may be shown again; rows of an earlier opening must not stay.
+        mList.clear();
         for (int i = 0; i < totalCh; i++) {
             ChannelChooseEntity entity = new ChannelChooseEntity();
             entity.setChannelIndex(i);
             entity.setChecked(false);
             mList.add(entity);
         }
+        showSelectedCount();
         mAdapter = new ChannelChooseAdapter(getContext(), mList, R.layout.item_choose_channel);
         mBinding.ipcListview.setAdapter(mAdapter);
         mBinding.ipcListview.setOnItemClickListener((parent, view, position, id) -> {
-            // A row tap flips only that entry and redraws the list.
+            // A row tap flips only that entry, brings the all box and the title in line with the
+            // new picks and redraws the list.
             mList.get(position).setChecked(!mList.get(position).isChecked());
+            syncAllBox();
+            showSelectedCount();
             mAdapter.notifyDataSetChanged();
         });
         mBinding.ipcUpgradeChCbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking or unchecking the all box sets every row to the same state, overriding
-            // single picks.
+            // A change made by syncAllBox only mirrors the rows and must not write to them.
+            if (mSyncingAllBox) {
+                return;
+            }
+            // When the user checks or unchecks the all box, every row gets the same state,
+            // overriding single picks.
             for (ChannelChooseEntity entity : mList) {
                 entity.setChecked(isChecked);
             }
+            showSelectedCount();
             mAdapter.notifyDataSetChanged();
         });
         mBinding.cancelBtn.setOnClickListener(v -> dismiss());
         mBinding.okBtn.setOnClickListener(v -> upgrade());
         return dialog;
+    }
+
+    /**
+     * Returns how many rows are checked at the moment.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (ChannelChooseEntity entity : mList) {
+            if (entity.isChecked()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the selection in the title: the name followed by "(2/8)" when two of eight rows are
+     * checked, the plain name when none is.
+     */
+    private void showSelectedCount() {
+        int selected = countSelected();
+        if (selected == 0) {
+            mBinding.textView1.setText(R.string.ipc_name);
+            return;
+        }
+        String title = getString(R.string.ipc_name) + " (" + selected + "/" + mList.size() + ")";
+        mBinding.textView1.setText(title);
+    }
+
+    /**
+     * Checks the all box when every row is checked and unchecks it otherwise. Called after a row
+     * tap, so the list has at least one row.
+     */
+    private void syncAllBox() {
+        // setChecked fires the box's listener, which would overwrite the single picks.
+        mSyncingAllBox = true;
+        mBinding.ipcUpgradeChCbAll.setChecked(countSelected() == mList.size());
+        mSyncingAllBox = false;
     }
 
     private void upgrade() {
